Verbose and debug messages passed to LogUtils are always built by the caller, even when debug logging is off. Let Kotlin callers of logVerbose and logDebug supply a message that is computed only when debug logging is enabled. Existing calls must keep working as they do.

logVerbose and logDebug take msg as a String?, so the caller has finished building the text before either function runs. Both then call msg.toString() and hand the result to LogKit without any check of their own. SearchAppViewModel, for instance, concatenates "getChoiceDataList, size: " with filter.size on every call. That one is cheap, but a message that formats a large object costs the same whether or not anyone can read it. A caller can wrap the call in isDebugEnabled() by hand, but that has to be repeated at each call site.

I add an overload of each function that takes msg as a lambda, checks isDebugEnabled() and then delegates to the String? version. Making the overloads inline avoids allocating a function object for the lambda. The lambda comes last so that trailing lambda syntax works, with tr as an optional argument before it. I leave the existing functions ungated, because LogKit may do something with a message even when isDebugEnabled() is false, and current callers should not lose that. I limit this to verbose and debug, since messages at higher levels probably should not depend on a debug switch.

If filter.size is 3, the present call always builds "getChoiceDataList, size: 3" and passes it to LogKit.debug. Written with a lambda, the same message reaches LogKit.debug when isDebugEnabled() is true. When it is false, the string is never built and LogKit.debug is not called. A lambda that returns null is still logged as "null", because the String? version applies toString().

Overload resolution needs care. In Kotlin, a null msg cannot match the non-null function type, so existing calls still pick the String? version. In Java, a call passing literal nulls for msg and tr could become ambiguous, so I mark the new overloads @JvmSynthetic to hide them from Java source. A test should pin down that the lambda does not run when debug logging is off, that it runs exactly once when it is on, and that tr is passed through.

@@ -23,6 +23,17 @@
     fun logVerbose(tag: String, msg: String?, tr: Throwable? = null) = LogKit.verbose(tag, msg.toString(), tr)
 
     /**
+     * Builds and logs msg only when isDebugEnabled() is true. Hidden from Java, where a null
+     * argument could make the overloads ambiguous.
+     */
+    @JvmSynthetic
+    inline fun logVerbose(tag: String, tr: Throwable? = null, msg: () -> String?) {
+        if (isDebugEnabled()) {
+            logVerbose(tag, msg(), tr)
+        }
+    }
+
+    /**
      * Trace has no level of its own and is logged as verbose.
      */
     @JvmStatic
@@ -32,6 +43,17 @@
     @JvmStatic
     @JvmOverloads
     fun logDebug(tag: String, msg: String?, tr: Throwable? = null) = LogKit.debug(tag, msg.toString(), tr)
+
+    /**
+     * Builds and logs msg only when isDebugEnabled() is true. Hidden from Java, where a null
+     * argument could make the overloads ambiguous.
+     */
+    @JvmSynthetic
+    inline fun logDebug(tag: String, tr: Throwable? = null, msg: () -> String?) {
+        if (isDebugEnabled()) {
+            logDebug(tag, msg(), tr)
+        }
+    }
 
     /**
      * log, d and debug all log at the debug level.
